The boolean, date and date-time cells of the list-of-links table each spell out the same layout: identical padding, alignment, full intrinsic width, single line, visible overflow and text style. Only a comment in the boolean cell says that the three belong together, so a tweak to one can easily leave the others behind. Define that never-truncated layout in one place and have all three cells use it. The rendered result must stay exactly as it is today, and the existing cell composables must keep their names and parameters.

LoLBoolean, Date and DateTime all draw the same thing around a different string. Each opens a Box with 8 dp padding and TopStart content alignment, then places one Text inside it. That Text has requiredWidth(IntrinsicSize.Max), maxLines of 1, TextOverflow.Visible and the paragraphNormal style. The only real difference is the text: LoLBoolean picks one of two string resources, while Date and DateTime pass data.data through.

The copies are not accidental. The comment inside LoLBoolean explains that full intrinsic width plus visible overflow keeps the label from being truncated, and adds that Date and DateTime use the same setup. The DateTime KDoc likewise says that it has the same layout as Date. The rule is therefore shared on purpose, but it is held together by prose. Nothing in the code stops someone from changing the padding or the overflow in one cell and forgetting the other two.

The width modifier and the overflow mode also have to agree with each other. requiredWidth(IntrinsicSize.Max) asks for the width that the text needs on one line, regardless of the incoming constraint, and TextOverflow.Visible makes sure that nothing is clipped or ellipsized if the text extends past its bounds. A partial change to one copy, such as switching only the overflow, would make the intent unclear. I want the pair to live in one body with its explanation beside it.

My plan is a private composable, LoLUntruncatedText, which takes a single String and contains the whole Box and Text. Date and DateTime each become one call with data.data. LoLBoolean keeps its when expression and passes the result as the argument. The when still covers true and false without an else branch, and it is still evaluated in a composable context, so both stringResource calls remain legal there.

I considered sharing only the outer Box and leaving each Text where it is. That would remove the padding and alignment copies but leave the important part repeated, because the no-truncation behaviour sits in the Text arguments. I also considered having DateTime call Date, since its KDoc already describes itself in those terms. However, the two functions take different field types, so one would have to be converted into the other just to reach a string, and LoLBoolean would still hold its own copy.

A more general helper with parameters for maxLines, overflow and a text modifier is possible too, but I do not want it here. The three callers need exactly one policy, and exposing the knobs would let each call site restate the combination that I am trying to fix in one place. String fields are a good example of a different policy: their KDoc says that each value is truncated to one line with an ellipsis. Those cells should not go through something whose purpose is never to truncate, so I leave them alone.

Take a date field whose data is "2024-03-05". Under the present code, Date builds a Box with 8 dp padding and a Text with that string, one line, maximum intrinsic width and visible overflow. Under the new code, Date calls LoLUntruncatedText("2024-03-05"), which builds the same Box and the same Text with the same arguments. A date-time string such as "2024-03-05 14:30" follows the same path through DateTime. Neither value is parsed or reformatted before or after the change.

For a boolean field with data set to true, the present code resolves R.string.list_of_links_boolean_true inside the text argument of Text. The new code resolves the same resource one step earlier, as the argument of LoLUntruncatedText, and the resulting label reaches Text unchanged. With false, the same holds for R.string.list_of_links_boolean_false. A locale change still has to recompose LoLBoolean, because stringResource is read there, and the new label then flows into the shared composable as a changed parameter.

The edge cases are ones of content rather than control flow. An empty date string still produces a padded Box with an empty Text, because neither version checks for blank input. A very long date-time string still asks for its full single-line width instead of wrapping. A string containing a line break is still limited to one line by maxLines. I deliberately keep all of these as they are, since the goal is one definition and not a new rule about what a cell may contain.

The surface that other code can reach does not move. LoLBoolean, Date and DateTime stay internal, with the same names and the same single parameter, so whatever dispatches to them needs no adjustment. The new composable is private, so it adds nothing for other files to depend on. I place it ahead of the string cell and its KDoc, so that the shared piece comes before the cells that use it. No import is needed, because everything in its body is already used by the three existing bodies.

The comments need a little care. The explanation inside LoLBoolean, including its remark about Date and DateTime, would be stale once the Text is no longer there, so its content moves to the KDoc of LoLUntruncatedText. The Date KDoc promises full intrinsic width so that the string is never cut off, and that remains true through the call. The DateTime KDoc says that it has the same layout as Date, which becomes true by construction instead of by convention.

A useful test would compose each of the three cells inside a parent narrower than its text and check that the text node's width exceeds the parent's, which pins the intrinsic-width rule. It should also check that true and false give their respective labels and that date and date-time strings appear exactly as supplied. A screenshot comparison of the three cells before and after would cover padding and style as well. The same expectations should hold against the present code, because this is purely a restructuring.

@@ -447,6 +447,28 @@
 }
 
 /**
+ * Single-line text cell whose full intrinsic width plus visible overflow mean the text is never
+ * truncated by the column.
+ */
+@Composable
+private fun LoLUntruncatedText(text: String) {
+    Box(
+        modifier =
+            Modifier
+                .padding(8.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.requiredWidth(IntrinsicSize.Max),
+            maxLines = 1,
+            overflow = TextOverflow.Visible,
+            style = AtlasTheme.textStyles.renderer.paragraphNormal,
+        )
+    }
+}
+
+/**
  * A string field can hold several values; each is shown on its own line and truncated to one line
  * with an ellipsis.
  */
@@ -504,26 +526,13 @@
  */
 @Composable
 internal fun LoLBoolean(value: ListOfLinksField.Boolean) {
-    Box(
-        modifier =
-            Modifier
-                .padding(8.dp),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // Full intrinsic width plus visible overflow means the label is never truncated by the
-        // column; Date and DateTime use the same setup.
-        Text(
-            text =
-                when (value.data) {
-                    true -> stringResource(R.string.list_of_links_boolean_true)
-                    false -> stringResource(R.string.list_of_links_boolean_false)
-                },
-            modifier = Modifier.requiredWidth(IntrinsicSize.Max),
-            maxLines = 1,
-            overflow = TextOverflow.Visible,
-            style = AtlasTheme.textStyles.renderer.paragraphNormal,
-        )
-    }
+    LoLUntruncatedText(
+        text =
+            when (value.data) {
+                true -> stringResource(R.string.list_of_links_boolean_true)
+                false -> stringResource(R.string.list_of_links_boolean_false)
+            },
+    )
 }
 
 /**
@@ -759,20 +768,7 @@
  */
 @Composable
 internal fun Date(data: ListOfLinksField.Date) {
-    Box(
-        modifier =
-            Modifier
-                .padding(8.dp),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        Text(
-            text = data.data,
-            modifier = Modifier.requiredWidth(IntrinsicSize.Max),
-            maxLines = 1,
-            overflow = TextOverflow.Visible,
-            style = AtlasTheme.textStyles.renderer.paragraphNormal,
-        )
-    }
+    LoLUntruncatedText(text = data.data)
 }
 
 /**
@@ -780,18 +776,5 @@
  */
 @Composable
 internal fun DateTime(data: ListOfLinksField.Datetime) {
-    Box(
-        modifier =
-            Modifier
-                .padding(8.dp),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        Text(
-            text = data.data,
-            modifier = Modifier.requiredWidth(IntrinsicSize.Max),
-            maxLines = 1,
-            overflow = TextOverflow.Visible,
-            style = AtlasTheme.textStyles.renderer.paragraphNormal,
-        )
-    }
-}
+    LoLUntruncatedText(text = data.data)
+}
